When a tap in the friend-video pager opens the wrong video, or like and comment counts fail to refresh, the adapter leaves nothing in the device log to explain it. We need enough diagnostics to trace a page to the index handed to the picture viewer, to see what each load of banners produced, and to see how many records a count merge reached. Suspicious states should show up as warnings by default, and routine detail only when debug logging is enabled. No uin, nickname or url may be logged, and paging, merging and opening must behave exactly as they do today.

The adapter keeps two lists that have to agree with each other: the pages in videoBanners and the flat feedDataList with one record per video. A tap is turned into an index by adding up the video counts of the banners before it, and that index goes to the viewer together with feedDataList. If the lists drift apart, the only symptom is a wrong or missing video. Nothing here writes to the log, so the numbers that would explain it are gone.

The first place where drift can begin is setVideoBanners. It clears videoBanners and refills it, but it does not clear feedDataList; the comment there says that only clear() empties it. If a second call arrives without a clear() in between, the new records land behind the old ones, while the index is still computed from the new pages alone. Callers probably clear first, but that still has to be checked, and a warning is the cheapest way to find out.

Take banners with 2, 3 and 1 videos. The first load gives 6 records, and position 2 gives index 2 + 3 = 5, the third banner's only video. Load a second set of the same shape without clearing and feedDataList holds 12 records, yet position 2 still gives 5, which is a record from the first set. Today that passes silently. With the new lines the second load warns that 6 earlier records stay in front of the new ones.

I am deliberately not emptying feedDataList in setVideoBanners. That would change what the list holds after a repeated call, and the item click listener reads this same list through getFeedDataList when it reports a click. The request is for visibility, not different results. If the warning turns out to fire in practice, clearing there becomes a separate and well-founded change.

The second weak spot is the index itself. The last banner is repeated as a trailing page, and the loop sums every banner before the tapped position. In the same example there are 4 pages, so position 3 adds 2 + 3 + 1 and gives 6, while the valid record indices run from 0 to 5. Taps on that trailing page are probably handled elsewhere, but if one does reach openPictureViewer, the viewer is handed an index with no record behind it. The new check warns with index=6, position=3, pages=4 and records=6.

An out-of-range position is the opposite case. The condition around the loop skips the sum, so the index stays 0, and that is indistinguishable from a genuine tap on the first page. I check the position right after the index is initialised and warn when it is negative or not below the page count. Position 0 with pages present is legitimate and gets no such warning. With no pages at all, even position 0 is outside, and the message then says there are 0 pages.

For an ordinary tap one debug line is enough: position 2 in the example logs position=2, index=5, pages=4, records=6. I make it the alternative to the missing-record warning, so a single tap never prints the same four numbers twice. It is written before the host screen's records are merged and before the viewer opens, so it survives even if something later in the method throws.

The third source of confusion is a banner without videos. It still occupies a page but contributes no record. With 2, 0 and 1 videos, position 1 gives index 2, which is in range but belongs to the third banner. The index check cannot notice that, because the number looks perfectly valid. So after each load I list the positions of banners with no videos in a warning, here [1], and the silent mismatch can be recognised in advance.

The merge has a trap of its own. It calls equals on the local record's cellId, so a local record whose cellId is null makes it throw as soon as there is an incoming record to compare against. The stack trace would point at the comparison and not at the load that brought the bad data. I report the indices of such records at load time as a warning and leave the comparison as it is, since swallowing the failure would be a change of behaviour.

For the merge itself, counts say more than individual records. I count how many local records found a match and how many of those actually differed in likeNum, isLiked or commentNum before the copy. Zero matched suggests that the ids do not line up; matched but zero changed means the incoming state was already the same. Those two cases look identical on screen, which is why I want both numbers. The comparison has to run before the assignments, otherwise it would always report no difference.

One detail in that method needs care. With no local records the outer loop never runs, so a null list passes through harmlessly today. Calling list.size() for the log would turn that into a crash, so the debug line treats a null list as 0 incoming. With local records present, a null list still fails in the inner loop just as it does now.

I put the per-load inspection in its own method that runs after buildFeedData, not inside the flattening loop. The flattening stays readable, and the inspection only reads. It walks the same banners in the same order, starting from the record count taken before the build, so the indices it prints are the ones the viewer would receive. The second pass is cheap for lists of this kind. Videos without a videourl go only into the debug summary, because buildFeedData treats a missing one as allowed.

For output I use android.util.Log, which belongs to the platform the class already builds on. Warnings go out unconditionally because they mark states that should not normally occur. The routine lines sit behind Log.isLoggable, which is off for debug by default, so normal use does not even build the strings. The tag is 16 characters long, below the 23 that isLoggable accepts on older versions. Every message is limited to counts, positions and indices, so no uin, nickname, url or cellId reaches the log.

A test should pin down that the results do not move: after loading 2, 3 and 1 videos there are 4 pages and 6 records, and position 2 still opens index 5. It should also check that a second load without a clear warns while leaving 12 records, that position 3 warns with index 6, that 2, 0 and 1 videos name position 1, and that merging a null list into an empty adapter returns quietly with debug logging both on and off.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
   extends PagerAdapter
 {
   /**
+   * Log tag, kept under the 23 characters Log.isLoggable accepts on older platform versions.
+   * Messages carry only counts, positions and indices, never a uin, nickname, url or cellId.
+   */
+  private static final String TAG = "FriendVideoPager";
+  /**
    * Owning banner, used for its context, its bound banner data and its container's background.
    */
   public final FriendVideoBanner banner;
@@ -96,6 +102,9 @@
    */
   public void clear()
   {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clear: dropping pages=" + this.videoBanners.size() + ", records=" + this.feedDataList.size());
+    }
     this.videoBanners.clear();
     this.feedDataList.clear();
   }
@@ -197,12 +206,20 @@
   protected void mergeFeedState(List<BusinessFeedData> list)
   {
     int size = this.feedDataList.size();
+    // Both counters only feed the debug line below; the copying does not depend on them.
+    int matched = 0;
+    int changed = 0;
     for (int i = 0; i < size; i++)
     {
       BusinessFeedData data = this.feedDataList.get(i);
       for (BusinessFeedData updated : list) {
         if (data.getIdInfo().cellId.equals(updated.getIdInfo().cellId))
         {
+          matched++;
+          // Compared before the copy, which makes both sides equal.
+          if (hasDifferentState(data, updated)) {
+            changed++;
+          }
           data.getLikeInfo().likeNum = updated.getLikeInfo().likeNum;
           data.getLikeInfo().isLiked = updated.getLikeInfo().isLiked;
           data.getCommentInfo().commentNum = updated.getCommentInfo().commentNum;
@@ -210,6 +227,23 @@
         }
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      // Without local records the loop never touches list, so a null list can get this far.
+      int incoming = list != null ? list.size() : 0;
+      Log.d(TAG, "mergeFeedState: records=" + size + ", incoming=" + incoming
+        + ", matched=" + matched + ", changed=" + changed);
+    }
+  }
+  
+  /**
+   * Tells whether mergeFeedState is about to change any of the three values it copies.
+   */
+  private static boolean hasDifferentState(BusinessFeedData data, BusinessFeedData updated)
+  {
+    return (data.getLikeInfo().likeNum != updated.getLikeInfo().likeNum)
+      || (data.getLikeInfo().isLiked != updated.getLikeInfo().isLiked)
+      || (data.getCommentInfo().commentNum != updated.getCommentInfo().commentNum);
   }
   
   /**
@@ -217,14 +251,25 @@
    */
   public void setVideoBanners(ArrayList<VideoBanner> banners)
   {
-    if (banners == null) {
+    if (banners == null)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVideoBanners: null banners ignored, pages=" + this.videoBanners.size());
+      }
       return;
+    }
+    // Records left from an earlier call stay in front of the new ones, while openPictureViewer
+    // counts from the new pages only, so its indices would then point at the old records.
+    int firstRecord = this.feedDataList.size();
+    if (firstRecord > 0) {
+      Log.w(TAG, "setVideoBanners: " + firstRecord + " earlier records stay in front of the new ones");
     }
     this.videoBanners.clear();
     this.videoBanners.addAll(banners);
     // Feed records are built from the input before the repeat is appended, so the trailing page
     // adds no records; feedDataList is appended to here, and only clear() empties it.
     buildFeedData(banners);
+    reportFeedData(banners, firstRecord);
     // The last banner is repeated as an extra trailing page.
     if (banners.size() > 0) {
       this.videoBanners.add(banners.get(banners.size() - 1));
@@ -251,6 +296,11 @@
   {
     // Index of the clicked banner's first video within the flattened feed list.
     int videoIndex = 0;
+    int pageCount = getCount();
+    // An out-of-range position keeps index 0, which looks the same as a tap on the first page.
+    if ((position < 0) || (position >= pageCount)) {
+      Log.w(TAG, "openPictureViewer: position=" + position + " is outside the " + pageCount + " pages");
+    }
     if ((this.videoBanners != null) && (position > 0) && (position < this.videoBanners.size())) {
       for (int i = 0; i < position; i++)
       {
@@ -260,6 +310,15 @@
         videoIndex = videoBanner.videos != null ? videoBanner.videos.size() + videoIndex : videoIndex;
       }
     }
+    int recordCount = this.feedDataList.size();
+    // The trailing page sums the videos of every banner, so its index is one past the last record.
+    if (videoIndex >= recordCount) {
+      Log.w(TAG, "openPictureViewer: no record at index=" + videoIndex + ", position=" + position
+        + ", pages=" + pageCount + ", records=" + recordCount);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "openPictureViewer: position=" + position + ", index=" + videoIndex
+        + ", pages=" + pageCount + ", records=" + recordCount);
+    }
     // Only when the context is a QZoneFriendFeedActivity are its feed records merged in first, so
     // the viewer starts with their current counts.
     if ((FriendVideoBanner.getContext(this.banner) instanceof QZoneFriendFeedActivity))
@@ -272,6 +331,52 @@
     // 20161226 is the request code that FriendVideoBanner.onActivityResult matches to merge the
     // returned state; the cast requires the context to be an Activity.
     PictureViewerFactory.openFriendVideoPictures((Activity)FriendVideoBanner.getContext(this.banner), this.feedDataList, videoIndex, 20161226);
+  }
+  
+  /**
+   * Logs what buildFeedData made of the given banners, to help trace a page that opens the wrong
+   * video. firstRecord is the size feedDataList had before that call, so the record indices in
+   * the messages are the ones the picture viewer receives. This only reads the lists.
+   */
+  private void reportFeedData(ArrayList<VideoBanner> banners, int firstRecord)
+  {
+    ArrayList<Integer> emptyBanners = new ArrayList<Integer>();
+    ArrayList<Integer> missingCellIds = new ArrayList<Integer>();
+    ArrayList<Integer> missingVideoUrls = new ArrayList<Integer>();
+    // Advances in step with buildFeedData, which adds one record per video in the same order.
+    int recordIndex = firstRecord;
+    for (int i = 0; i < banners.size(); i++)
+    {
+      VideoBanner videoBanner = banners.get(i);
+      if ((videoBanner.videos == null) || (videoBanner.videos.size() == 0))
+      {
+        emptyBanners.add(i);
+        continue;
+      }
+      for (OneVideoInfo info : (ArrayList<OneVideoInfo>)(ArrayList)videoBanner.videos)
+      {
+        if (this.feedDataList.get(recordIndex).getIdInfo().cellId == null) {
+          missingCellIds.add(recordIndex);
+        }
+        if (info.videourl == null) {
+          missingVideoUrls.add(recordIndex);
+        }
+        recordIndex++;
+      }
+    }
+    // A banner without videos has a page but no record, so its page gets the index of the next
+    // banner that has videos, or one past the last record when none follows.
+    if (emptyBanners.size() > 0) {
+      Log.w(TAG, "reportFeedData: no videos in banners at positions " + emptyBanners);
+    }
+    // mergeFeedState calls equals on the local cellId, so a null one makes a later merge throw.
+    if (missingCellIds.size() > 0) {
+      Log.w(TAG, "reportFeedData: no cellId in records at indices " + missingCellIds);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "reportFeedData: banners=" + banners.size() + ", added=" + (recordIndex - firstRecord)
+        + ", records=" + this.feedDataList.size() + ", without videoUrl=" + missingVideoUrls);
+    }
   }
   
   /**
